The split screen always lays out page previews in three columns, so on tablets and in landscape each preview grows very large and few pages fit at once. Wider windows should show more columns, making pages quicker to pick, while narrow phones keep three.

onViewCreated builds the page grid with GridLayoutManager(requireContext(), 3), so the span count is 3 whatever the window width. Each column takes a third of the list's width, which means the previews grow with the window while the number per row stays the same. On a wide window the user therefore scrolls through a few oversized pages, although the point of this screen is to compare pages and pick some of them.

I derive the span count from resources.configuration.screenWidthDp, dividing it by a target column width of 120dp and never going below three. The width is that of the app's current window, so split-screen mode is covered as well. An alternative is a different fixed count for landscape, but orientation says little about the real width: a portrait tablet can be wider than a landscape phone. Measuring the RecyclerView would be more exact, but it has no width yet in onViewCreated, so the count would have to be set after layout. The configuration value is available immediately and is close enough for choosing columns.

At 360dp the grid has three columns today, and 360 / 120 still gives 3. At 800dp it also has three today, each roughly 267dp wide before any padding; the new count is 6, at about 133dp each. Integer division keeps three columns up to 479dp, and the fourth appears at 480dp. A 320dp window divides to 2, and an undefined width of 0 divides to 0, so the lower bound of three matters in both cases. Landscape phones also gain columns, which is intended.

The count is computed once per view, so rotation is covered as long as the host activity is recreated on configuration changes, which is probably so but still has to be checked. It is also worth checking that the page item layout scales to its column width. Tests should pin down three columns at 320dp, 360dp and 479dp, four at 480dp and six at 800dp. The file's opening comment promises a three-column grid, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows PDF page previews in a three-column grid where the user picks pages, then asks
+ * Shows PDF page previews in a grid, with three columns or more depending on the window width,
+ * where the user picks pages, then asks
  * SplitPdfViewModel to extract the chosen ones. Page taps, the toggle button and the action button
  * all go to the view model. Its live data for title, loading, pages and selection drives the
  * widgets, and its navigation events go to the injected Navigator. Dependencies are injected in
@@ -91,7 +92,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.pageList.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.pageList.layoutManager = GridLayoutManager(requireContext(), pageColumnCount())
         binding.pageList.adapter = pdfPageAdapter
 
         binding.validate.setText(screen.config.actionText)
@@ -153,4 +154,17 @@
         // Toolbar back goes through the navigator, not the activity's back handling.
         navigator.tryNavigate(navigationContextOf(this), NavigationDestination.Back())
     }
+
+    /**
+     * As many columns of the target width as the window can hold, but never fewer than the minimum.
+     */
+    private fun pageColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_PAGE_COLUMNS, windowWidthDp / TARGET_COLUMN_WIDTH_DP)
+    }
+
+    private companion object {
+        const val MIN_PAGE_COLUMNS = 3
+        const val TARGET_COLUMN_WIDTH_DP = 120
+    }
 }
